The label bottom sheet can only show the whole list of labels it was given. With many labels there is no way to narrow it down by typing part of a title. The caller would have to keep its own copy, filter it and push it back in. I want the label list to support an optional title filter that ignores case. Changing the filter should animate rows in and out the same way new data does today. Without a filter, behaviour must stay exactly as it is now.

Today the only way to change what the adapter shows is `setLabels`. The first call stores the list and announces it as one inserted range. Every later call runs DiffUtil between the list returned by `getLabels` and the incoming `items`, then swaps `labels` and dispatches the result. There is no filtering of any kind. The adapter also keeps nothing but the list it is currently showing. So if a caller filtered before calling `setLabels`, it would lose the full set and could not widen the filter again unless it kept a second copy itself. The bottom sheet only ever calls `setLabels(labels)`, so a search box there has nothing to build on.

I want the adapter to own both the full list and the query. A new `allLabels` field holds whatever was last passed to `setLabels`, and `titleFilter` holds the query. The existing diffing body moves unchanged into a private `showLabels`, which still decides between the first-list insert and the DiffUtil path. Both `setLabels` and a new public `setTitleFilter` then go through `showLabels(filterByTitle(...))`. Reusing that body matters: rows a filter hides or reveals are announced as removals and insertions by the same DiffUtil callbacks. Calling `notifyDataSetChanged` would lose the animations. A RecyclerView `Filterable` setup would pull in async filtering the adapter does not need for a short label list.

Matching is a substring test on the title. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null title never matches a non-empty query. A null or empty query makes `filterByTitle` return the very list it was given rather than a copy. As a result, `setLabels` without a filter stores the caller's list in `labels` exactly as before, and `getLabels` still returns that same instance. With a filter, `getLabels` returns the filtered copy, so its comment has to say that. If `setTitleFilter` is called before the first `setLabels`, it only remembers the query. The first list then arrives already filtered and is inserted whole, and `getItemCount` still reports zero until then. The anonymous DiffUtil callback keeps reading the old rows through `getLabels` and the new ones through the `items` parameter of `showLabels`, so its comments stay true.

Take labels with ids 1 "Work", 2 "Home" and 3 "Homework". Today `setLabels` of those shows all three rows, and there is nothing else to call. With the new lines, `setTitleFilter("home")` leaves "Home" and "Homework". DiffUtil matches ids 2 and 3 and reports a single removal at position 0. `setTitleFilter("WORK")` after that shows "Work" and "Homework": id 1 is inserted and id 2 is removed. `setTitleFilter(null)` brings back all three as the original list instance.

Tests should check several things. Without a filter, `getLabels` returns the same list object that was passed in. Matching ignores case. A label with a null title is hidden by any non-empty query. A query set before the first `setLabels` is applied to that first list. A later `setLabels` keeps the current query.

@@ -23,7 +23,9 @@
 
 import app.res.ids.AppLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrelin.pelrelin_features.notes.data.local.entities.LabelEntity;
 
@@ -34,6 +36,15 @@
      * Null until the first setLabels. getItemCount reports zero rows until then.
      */
     private List<LabelEntity> labels;
+    /**
+     * Every label last passed to setLabels, before the title filter is applied. Null until the
+     * first setLabels.
+     */
+    private List<LabelEntity> allLabels;
+    /**
+     * Text a label title must contain, ignoring case, to be shown. Null or empty shows every label.
+     */
+    private String titleFilter;
 
     public LabelAdapter(Context context, LabelCallback clickCallBack) {
         super();
@@ -78,6 +89,38 @@
 
     public final void setLabels(List<LabelEntity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        this.allLabels = items;
+        showLabels(filterByTitle(items));
+    }
+
+    /**
+     * Shows only labels whose title contains query, ignoring case. Null or empty shows every
+     * label. Before the first setLabels the query is only remembered.
+     */
+    public final void setTitleFilter(String query) {
+        this.titleFilter = query;
+        if (this.allLabels != null) {
+            showLabels(filterByTitle(this.allLabels));
+        }
+    }
+
+    private List<LabelEntity> filterByTitle(List<LabelEntity> items) {
+        String query = this.titleFilter;
+        if (query == null || query.isEmpty()) {
+            return items;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<LabelEntity> filtered = new ArrayList<>();
+        for (LabelEntity label : items) {
+            String title = label.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(label);
+            }
+        }
+        return filtered;
+    }
+
+    private void showLabels(List<LabelEntity> items) {
         // First list is added whole; later lists are diffed against the current one
         if (this.labels == null) {
             this.labels = items;
@@ -129,7 +172,9 @@
     }
 
     /**
-     * Returns the current list itself, not a copy. It is null before the first setLabels.
+     * Returns the list currently shown. Without a title filter this is the list passed to
+     * setLabels itself, not a copy; with one it is the filtered list. It is null before the first
+     * setLabels.
      */
     public final List<LabelEntity> getLabels() {
         return this.labels;
